The screen opens the Google sign-in screen every time it is created, even when an account is already signed in on the device. Recreating the activity, for example on rotation or on return, prompts again for no reason. When an earlier sign-in is still valid, the screen should show that account's details straight away and prompt only when nobody is signed in.

Right now onCreate builds the GoogleSignInClient, wires the sign-out button to signout, and then calls startActivityForResult with the client's sign-in intent and request code 101. It does this every time. The only route to the profile dialog is through onActivityResult and handleSignInResult. So a user who signed in a minute ago, and whose account the library still remembers, sees the account picker again each time the activity is created. That includes a plain configuration change. The header comment states this outright ("as soon as the activity is created"), and the comment above the launch admits that the sign-in screen appears on every creation. That is the gap I want to close.

The sign-in library already keeps the last signed-in account, and GoogleSignIn.getLastSignedInAccount(this) returns it, or null when there is none. That call is on the same GoogleSignIn class the file already uses for getClient and getSignedInAccountFromIntent, so it adds no import. I considered calling signInClient.silentSignIn() and handling its task, which would also refresh tokens. But this screen only displays profile fields, and a synchronous check keeps onCreate simple and avoids another asynchronous path and its failure handling. I also considered skipping the launch when savedInstanceState is non-null. That only covers recreation, though, and misses a fresh start after an earlier sign-in. Checking for a stored account covers both cases.

The new flow in onCreate is this: if getLastSignedInAccount returns an account, pass it to showAccountDetails so the same dialog text appears as after a fresh sign-in. Otherwise launch the intent. I move the launch into a small private startSignIn method so the request code 101 sits in one clearly documented spot next to its comment, and onActivityResult keeps checking 101 unchanged. showAccountDetails calls showMessage, which needs context. The check comes after context = this, so the dialog has its context. The header comment and the launch comment both become false and need rewording. Sign-out keeps working: after signOut the stored account is cleared, so the next creation prompts again.

Here is an example. Suppose an account with display name "Ana" and a stored email was signed in earlier, and the activity is recreated. Today the picker opens again, and the dialog appears only after the user picks. With the change, no intent is started, and the dialog immediately reads "personName : Ana", followed by the given name, family name, email, id and photo lines. Now suppose nobody has signed in. getLastSignedInAccount returns null, and the behaviour is exactly as today: the sign-in intent is started with request code 101.

The existing test builds the activity with Robolectric and calls setup(). In that environment there is probably no stored account, so it still goes down the launch path and gets what it gets today. A useful test would assert that, with no stored account, the next started activity for result carries request code 101. Where the test setup can supply a stored account, it should also assert that no intent is started and that an alert dialog with the "personName : " text is shown.

@@ -1,7 +1,9 @@
 /*
- * Signs the user in with a Google account as soon as the activity is created and reports the
- * outcome in an alert dialog. onCreate builds a client that requests the email address and
- * launches its sign-in intent with request code 101. onActivityResult turns the returned data into
+ * Signs the user in with a Google account when the activity is created, unless an account is
+ * already signed in, and reports the outcome in an alert dialog. onCreate builds a client that
+ * requests the email address; if an account from an earlier sign-in is found, its profile fields
+ * are shown at once, otherwise the sign-in intent is launched with request code 101.
+ * onActivityResult turns the returned data into
  * a task, and handleSignInResult shows the account's profile fields, or the text "account is
  * null!" on an ApiException. The sign-out button calls signout, which shows a confirmation dialog
  * once the sign-out task completes.
@@ -82,8 +84,20 @@
         GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         signInClient = GoogleSignIn.getClient(this, googleSignInOptions);
         findViewById(R.id.sign_out_button).setOnClickListener(this::signout);
-        // Launched at once, so the sign-in screen appears on every creation of this activity; 101
-        // must match the check in onActivityResult.
+        // An account that is still signed in from an earlier session is shown straight away, so
+        // recreating this activity does not prompt again; otherwise the sign-in screen is launched.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastAccount != null) {
+            showAccountDetails(lastAccount);
+        } else {
+            startSignIn();
+        }
+    }
+
+    /**
+     * Launches the Google sign-in screen; 101 must match the check in onActivityResult.
+     */
+    private void startSignIn() {
         startActivityForResult(signInClient.getSignInIntent(), 101);
     }
 
